The login screen starts blank every time it opens. Someone who types a username, opens the register or forgot-password screen and comes back must type it again, and so must a returning user who logged in with the same name before. Bring the username back: the one left in the field when the detour happened within the last half hour, otherwise the one last logged in with. Put the cursor in the password input when a name is filled in. Tapping the username clear icon on the remembered login name should also make the screen forget it. Never keep the password.

The screen has no memory of its own. `initData` does one thing, `requestAboutUrls()`, and nothing there touches `usernameInput`. Whatever a person typed in an earlier instance is gone once that instance finishes, and a new one starts with whatever the layout gives, which is probably an empty field.

The detours make this worse than it sounds. Both link branches in `onClick` start the other screen and then call `finish()`, and the comment above them says those screens return by starting a new `LoginActivity`. So the trip to the forgot-password screen and back, which a person makes precisely because they know their username and not their password, throws away the one thing they did know.

I first consider simply not finishing the activity on a detour, so that the old instance with its text waits underneath. That clashes with the documented contract, because the other screens start a new login screen on the way back, and the stack would end up with two. Sending the name along as an intent extra fails for a similar reason: the other screens would have to hand it back, and that means changing them too. `HomeActivity` and `CommunityPostsFragment` also start this screen with a plain intent, so the screen has to find the name by itself.

That points to storage the activity owns. `getPreferences(MODE_PRIVATE)` gives a small file private to this activity, needs no shared name to coordinate and outlives both the instance and the process. A static field would cover the short detour but not the returning user, and I would rather have one mechanism than two.

There are two different things to keep, and mixing them would hurt. One is the last username that logged in, which is long-lived. The other is the draft left in the field at a detour, which only matters for the return trip. If they shared one key, a half-typed name left behind on the way to registration would overwrite the good one. So I use `PREF_LAST_USERNAME` and `PREF_DRAFT_USERNAME`, with the draft taking precedence when it is there.

For the long-lived name, the question is when to record it. Recording it as the request is sent would also keep typos that the server rejects. `LoginResponseListener` calls `activity.finishPage(false)`, most likely once a login is accepted, so the non-back branch of `finishPage` is the better moment. That rests on the listener not calling it for a refusal, which still has to be checked there. The signature stays as it is, so that call keeps compiling and still closes the page.

At that moment I do not want to read the input again, because the text could have changed while the reply was on its way. `attemptLogin` therefore notes the name in `submittedUsername` just before `showLoading("")`, the same `username` value that it hands to the response listener. If `finishPage(false)` is ever reached without a request having been sent, the field is null and `rememberSubmittedUsername` returns without writing.

The draft needs an end of life. Someone may go to the register screen, finish there and never come back to this one, and then the draft would surface weeks later in place of the real login name. I store the time next to it and ignore it after `DRAFT_MAX_AGE_MILLIS`, thirty minutes, which leaves room for a slow registration. Reading it also removes it, so it serves one return only. A negative age means the device clock was moved back, and I treat that as too old instead of trusting it.

Take a concrete trip. A person types "lin88", taps register and comes back two minutes later. Today the register branch only starts `RegistActivity` and finishes, and the new instance fills in nothing. With the change the draft "lin88" is stored on the way out, its age on return is 120000 ms against a limit of 1800000 ms, and `restoreUsername` puts "lin88" in the field and focuses the password input. If the person returns after forty minutes instead, the age is 2400000 ms, the draft is dropped, and the last logged-in name appears if there is one.

An empty draft deserves a decision of its own. If the field is blank when the person leaves, the draft is stored as an empty string, not as a missing value. `takeDraftUsername` returns that empty string, which is not null, so there is no fallback to the last login name and the screen comes back blank, just as it was left. Only a missing or expired draft leads to the long-lived name.

A remembered name also needs a way out, or a person on a borrowed phone would leave theirs behind for good. The clear icon is the obvious gesture, and today its branch only sets the text to empty. `clearUsername` compares the shown name with the stored one first and drops the stored one if they match. With "lin88" remembered and shown, a tap empties the field and the next start is blank as well. With "mei" typed over it, a tap empties the field and "lin88" stays, since the person was only correcting what they had typed.

Filling in the text goes through `setText`, so any watcher on the username input probably reacts as it would to typing, provided the base class attaches listeners before it runs `initData`. Moving the focus to the password input likewise reaches its focus listener. How the clear icons look after a prefill depends on those helpers and is worth a look on a device. I place the selection at `usernameInput.length()` and not at the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Since both link branches now have to store the draft before leaving, I give them one shared method, `leaveForAccountScreen`, which takes the target class. It keeps the order they have now, start first and then finish, and neither link can forget the draft. The title back button is not a detour, so leaving through it stores nothing. The password is never written in any of these paths.

Tests should pin down the choice between the two names: a fresh draft wins over the last login, an expired one or one with a future timestamp loses to it, an empty fresh draft gives a blank field, and a draft is used only once. They should also check that `finishPage(true)` records nothing, that `finishPage(false)` after a submitted login records the submitted name even if the field has changed since, and that the clear icon forgets the stored name only when it is the one shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,20 @@
 @UseVolley
 public class LoginActivity extends BaseActivity {
     
+    /** Username of the last login, kept until the clear icon is used on it. */
+    private static final String PREF_LAST_USERNAME = "last_username";
+    
+    /** Username left in the input when the register or forgot-password screen was opened. */
+    private static final String PREF_DRAFT_USERNAME = "draft_username";
+    
+    private static final String PREF_DRAFT_TIME = "draft_time";
+    
+    /** A draft older than this belongs to an abandoned visit and is not filled in. */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    
+    /** Username sent with the latest login request, null until one is sent. */
+    private String submittedUsername;
+    
     /**
      * Package-private, so the helper listeners in this package that receive this activity can
      * reach the input.
@@ -50,11 +65,13 @@
         setContentView(R.layout.activity_login);
     }
 
-    /** 关闭页面，isBack 为 true 时取消切换动画 */
+    /** 关闭页面，isBack 为 true 时取消切换动画，否则记住本次登录的用户名 */
     void finishPage(boolean isBack) {
         finish();
         if (isBack) {
             overridePendingTransition(0, 0);
+        } else {
+            rememberSubmittedUsername();
         }
     }
     
@@ -77,9 +94,72 @@
             PostRequest login = new PostRequest(this, "https://api.community.example/?c=verification",
                         new LoginResponseListener(this, username, password),
                         new LoginErrorListener(this), params);
+            submittedUsername = username;
             showLoading("");
             requestQueue.add(login);
         }
+    }
+    
+    private void rememberSubmittedUsername() {
+        if (submittedUsername == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USERNAME, submittedUsername)
+                .apply();
+    }
+    
+    /**
+     * Opens another account screen and closes this one. The typed username is stored first, because
+     * the way back leads to a new LoginActivity that knows nothing of this one.
+     */
+    private void leaveForAccountScreen(Class<?> screen) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT_USERNAME, usernameInput.getText().toString().trim())
+                .putLong(PREF_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+    
+    /**
+     * Returns the stored draft and removes it, so that it serves one return only. The result is
+     * null if there is no draft or it is too old, and empty if the input was left empty.
+     */
+    private String takeDraftUsername() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString(PREF_DRAFT_USERNAME, null);
+        if (draft == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_DRAFT_TIME, 0);
+        prefs.edit().remove(PREF_DRAFT_USERNAME).remove(PREF_DRAFT_TIME).apply();
+        // A negative age means the clock was set back, so the draft cannot be dated.
+        return age >= 0 && age <= DRAFT_MAX_AGE_MILLIS ? draft : null;
+    }
+    
+    /** Fills in the draft, or else the last login name, and moves on to the password. */
+    private void restoreUsername() {
+        String username = takeDraftUsername();
+        if (username == null) {
+            username = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USERNAME, "");
+        }
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        usernameInput.setText(username);
+        usernameInput.setSelection(usernameInput.length());
+        passwordInput.requestFocus();
+    }
+    
+    /** Empties the username input and forgets the last login name if that is the one shown. */
+    private void clearUsername() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String shown = usernameInput.getText().toString().trim();
+        if (shown.equals(prefs.getString(PREF_LAST_USERNAME, null))) {
+            prefs.edit().remove(PREF_LAST_USERNAME).apply();
+        }
+        usernameInput.setText("");
     }
     
     private void requestAboutUrls() {
@@ -120,6 +200,7 @@
 
     @Override
     protected void initData() {
+        restoreUsername();
         requestAboutUrls();
     }
 
@@ -137,7 +218,7 @@
             finish();
             break;
         case R.id.iv_delete_all_username:
-            usernameInput.setText("");
+            clearUsername();
             break;
         case R.id.iv_delete_all_password:
             passwordInput.setText("");
@@ -148,12 +229,10 @@
         // Opening the forgot-password or register screen finishes this activity, so those screens
         // return here by starting a new LoginActivity, as their back handlers do.
         case R.id.ll_login_action_forget_pwd:
-            startActivity(new Intent(this, ForgetPasswordActivity.class));
-            finish();
+            leaveForAccountScreen(ForgetPasswordActivity.class);
             break;
         case R.id.btn_login_action_quick_register:
-            startActivity(new Intent(this, RegistActivity.class));
-            finish();
+            leaveForAccountScreen(RegistActivity.class);
             break;
         default:
             break;
